The film list tests only look at what is on screen: item counts and the title of the first laid-out child. A geo compilation with its later entries in the wrong order passes. So does a "random" list that repeats one film and drops another, or a default list in the wrong order. All launch modes also share one test, so the first failing mode hides the rest. Each mode should be checked in its own test against the complete list of titles it should show, including favourites with more than one film.

Right now the test drives the list activity through `open`, which stores the recycler view in `carousel`. Every content check then goes through either `carousel.getAdapter().getItemCount()` or `firstTitle()`. `firstTitle()` reads `carousel.getChildAt(0)`, so it only ever sees the first child the layout pass attached. Everything past position 0 is checked only by its count.

That leaves real gaps. Take the geo compilation. The test asserts that the count equals `GenreData.geoCompilation.length` and that the first title is `GenreData.titles[GenreData.geoCompilation[0]]`. If the activity mapped the second and third compilation indices to the wrong films, or reversed everything after the first, both checks would still pass.

The random list is weaker still. Its comment says outright that only the count is checked. Suppose the shuffle is written so that it can draw the same film twice. Then a list holding film 0 twice and no film 1 has the same length as `GenreData.titles` and passes. The default list has the same weakness: its order against `GenreData.titles` is never compared, only its length.

The second problem is structure. `extrasChooseFavouritesRandomOrderOrGeoCompilation` opens three activities in sequence and reassigns `carousel` each time. The file header has to warn that each assertion reads the activity opened last. If the favourites assertion fails, the geo and random modes never run, so one regression hides the state of the others. Each launch mode is independent, so each deserves its own test method.

To check whole lists I need the title at every adapter position, not just at attached children. I could try to make the recycler view lay out everything, for example by scrolling step by step and collecting children. But that depends on the viewport size under Robolectric and on the zoom layout the first test exercises. It would be fragile.

The adapter itself offers a cleaner path. `RecyclerView.Adapter` has the public final methods `createViewHolder` and `bindViewHolder`. For each position I can create a holder with `carousel` as parent and the position's `getItemViewType`, bind it, and read `R.id.film_title` from `holder.itemView`. That is the same view id `firstTitle` already reads, so the two helpers agree on what "title" means. The adapter's concrete holder type is not known here, so I use the raw `RecyclerView.Adapter` type and suppress the unchecked warning on that one helper. That is the only place where the generics get in the way.

I keep `firstTitle()` as it is. The existing assertions on the first laid-out child stay exactly as they are, because they check what setup actually laid out, which the bound holders do not. The new whole-list checks are added beside them, not in their place.

For the unordered cases I add a small `sorted` helper that copies a list and sorts it. For the random list, comparing the sorted titles with the sorted `GenreData.titles` is exactly the "every film exactly once" property. Unlike a set comparison, it also catches a duplicate that replaces a missing film, and it does not depend on the titles being unique. For favourites I do not know how the stored favourites are ordered, so there too I compare sorted lists rather than guess an order.

With that in place the old combined test splits into three. The favourites test keeps its add 3, add 5, remove 5 sequence and its two existing assertions untouched. A new favourites test adds 1, 3 and 5 and expects exactly those three titles. The existing one-item case cannot tell whether the list shows every favourite or only one. It relies on indices up to 5 existing, as the current test already does, and probably on favourites not leaking between tests. The original test did not depend on that, since no other test in the file added favourites.

The geo test keeps the count and first-title assertions. It then builds the expected list by mapping every entry of `GenreData.geoCompilation` through `GenreData.titles` and compares it with `titles()` in order. The random test keeps the count assertion and adds the sorted comparison. Its comment changes, because it is no longer true that only the count is checked. In the first test I add `assertEquals(Arrays.asList(GenreData.titles), titles())` right after the count, so the default list must follow `GenreData.titles` order exactly. The scroll, zoom and click checks that follow are unchanged.

Here are some examples. For a compilation {4, 2, 7}, the present lines check only a count of 3 and `titles[4]` at position 0. The new geo test also requires `titles[2]` at position 1 and `titles[7]` at position 2. For a random list that came out as title 0, title 0, title 2 for a three-film catalogue, the present count check gives 3 == 3 and passes. The new sorted comparison of [t0, t0, t2] against [t0, t1, t2] fails.

Beyond the helper and the split, the file header comment has to change. It currently says every assertion reads the activity opened last and names only `firstTitle`. It should say that each launch mode now opens a single activity in its own test, and mention the new helper that binds every adapter position. The imports gain `java.util.ArrayList`, `Arrays`, `Collections` and `List`, placed after the existing application imports. The no-network test is untouched. No check is dropped or loosened: every assertion in the old combined method survives in one of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Drives the film list activity under Robolectric through each way it can be launched and checks
  * what its carousel shows. The open helper builds and sets up the activity with one boolean extra
- * and stores its recycler view in the carousel field, which firstTitle and the assertions then
- * read. Because every call reassigns that field, each assertion reads the activity opened last.
+ * and stores its recycler view in the carousel field, which firstTitle, titles and the assertions
+ * then read. Each launch mode has its own test that opens a single activity, so the field always
+ * belongs to that mode. firstTitle reads only the first laid-out child, while titles binds every
+ * adapter position so the whole list can be compared with the expected films.
  * The no-network test instead follows the list to the waiting screen, fires the network callback
  * that screen registered, and checks that it returns to the list and unregisters when destroyed.
  */
@@ -29,6 +31,11 @@
 import app.data.GenreData;
 import util.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FilmListTest {
     private RecyclerView carousel;
@@ -53,10 +60,38 @@
         return ((TextView) carousel.getChildAt(0).findViewById(R.id.film_title)).getText().toString();
     }
 
+    /**
+     * Reads the title of every adapter position by creating and binding a holder for it, so the
+     * whole list can be checked and not only the children that setup happened to lay out.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> titles() {
+        RecyclerView.Adapter adapter = carousel.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(carousel, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.film_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns a sorted copy, for lists whose order is not fixed. Unlike a set it keeps duplicates,
+     * so a film shown twice instead of another one still fails the comparison.
+     */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void carouselListsAllFilmsZoomsAndOpensTheTappedOne() {
         SecondActivity activity = open("none");
         assertEquals(GenreData.titles.length, carousel.getAdapter().getItemCount());
+        // Without an extra the list must show every film in the order of GenreData.titles.
+        assertEquals(Arrays.asList(GenreData.titles), titles());
         // Scrolling by a third of the width moves the first item off centre, so its scale must
         // differ from 1 by more than 0.001. This checks only that the zoom depends on position,
         // not how large it is.
@@ -72,7 +107,7 @@
     }
 
     @Test
-    public void extrasChooseFavouritesRandomOrderOrGeoCompilation() {
+    public void favouritesExtraListsOnlyTheRemainingFavourite() {
         // Adding 3 and 5 and then removing 5 leaves only film 3, so the favourites list must hold
         // exactly one item, titled titles[3].
         AppSettings.addFavorite(3);
@@ -81,14 +116,40 @@
         open(SecondActivity.openFavoritesExtra);
         assertEquals(1, carousel.getAdapter().getItemCount());
         assertEquals(GenreData.titles[3], firstTitle());
+    }
 
+    @Test
+    public void favouritesExtraListsEveryFavourite() {
+        // The order in which favourites are stored is not fixed here, so both sides are sorted
+        // before they are compared.
+        AppSettings.addFavorite(1);
+        AppSettings.addFavorite(3);
+        AppSettings.addFavorite(5);
+        open(SecondActivity.openFavoritesExtra);
+        assertEquals(3, carousel.getAdapter().getItemCount());
+        assertEquals(sorted(Arrays.asList(GenreData.titles[1], GenreData.titles[3], GenreData.titles[5])), sorted(titles()));
+    }
+
+    @Test
+    public void geoCompilationExtraListsTheCompilationInOrder() {
         open(SecondActivity.geoCompilationListExtra);
         assertEquals(GenreData.geoCompilation.length, carousel.getAdapter().getItemCount());
         assertEquals(GenreData.titles[GenreData.geoCompilation[0]], firstTitle());
+        // Every position, not only the first, must show the film its compilation entry names.
+        List<String> expected = new ArrayList<>();
+        for (int index : GenreData.geoCompilation) {
+            expected.add(GenreData.titles[index]);
+        }
+        assertEquals(expected, titles());
+    }
 
-        // Random order keeps every film, so only the count is checked, not the order.
+    @Test
+    public void randomExtraKeepsEveryFilmExactlyOnce() {
+        // Random order keeps every film exactly once, so the sorted titles must match the sorted
+        // full list; the order itself is not checked.
         open(SecondActivity.setRandomListExtra);
         assertEquals(GenreData.titles.length, carousel.getAdapter().getItemCount());
+        assertEquals(sorted(Arrays.asList(GenreData.titles)), sorted(titles()));
     }
 
     @Test
